The shutdown-ad loader's log output and documentation are hard to follow. When a file exists, it logs two separate lines with the same "文件存在 =" label, one for the path and one for the app key. The "file missing" and "download failed" messages don't say which ad they concern. The success message uses a full-width equals sign and gives only the id. The class comment just says "关闭". The two reporting helpers are named as if they track exposure and clicks, but they actually fire on download start and download success. The log text and comments should say what actually happens, for every ad.

This loader plugs into the base loader's hooks and writes its progress through `LogUtils.logErrorWithTag(tag, ...)`. The tag is "退屏". When someone reads these logs to work out why a shutdown ad didn't show, the text is the only clue. Right now the messages are inconsistent and often don't identify the ad. The fix is a text and documentation change: clearer messages and comments, with the control flow left alone.

In `onFileExists`, the present code logs two lines that share the label "文件存在 = ". The first carries `ad.getRelativePath()` and the second `ad.getAppKey()`. Take an ad whose relative path is "shutdown/17.zip" and whose app key is "abc". The log shows "文件存在 = shutdown/17.zip" and then "文件存在 = abc". Both lines look like a path, and nothing ties them to the same ad. With the new text this becomes a single line: "文件存在, 使用本地图片 id = 17, path = shutdown/17.zip, appKey = abc". Every value is labelled, and because it's one call, interleaved output from other loaders can't split it. The `setImagePath(ad)` call after it stays where it is.

`onFileMissing` logs just "文件不存在" before calling `download(ad, null, ...)`. If several ads are missing in one pass, the log shows the same bare line several times. I'm adding the id and the relative path: "文件不存在, 准备下载 id = 17, path = shutdown/17.zip". I write "准备下载" rather than "开始下载" on purpose. The actual start is signalled later through the callback's `onStart`, and the log shouldn't claim more than the code knows at that point.

In the success callback, the message is "图片下载完成 ＝ " followed by the id. The equals sign there is the full-width character. The other messages that contain an equals sign use the ASCII "=", so searching or filtering logs for " = " misses this one. I'm switching it to the ASCII form and appending the path, so start, success and failure messages share one shape. The calls to `unzipResource(ad)`, `onLoadComplete()` and `reportClick(ad)` keep their order. The existing comment about that order stays accurate, so I leave it.

The failure callback logs only "图片下载失败". A failed download never reaches `onLoadComplete()`, which makes this line the main evidence of why an ad didn't appear. It should say which ad failed, so it gets the same id and path suffix. I considered also printing something from the `DownloadInfo` argument. This class never calls anything on that type, and I don't want to guess at its accessors, so I'm limiting the message to fields of `ADDetailBean` already used here: `getId`, `getRelativePath` and `getAppKey`.

The class Javadoc reads only "描述:关闭", which says nothing about what the class does. I'm replacing it with a short description. It loads shutdown-screen ads, is driven by the base loader's hooks, reuses a stored file when one exists and downloads it otherwise. I'm keeping the comment at a level the visible code supports. That means the "shutdown/" prefix and type code 2 set in the constructor, the hook roles, and the fact that a failed download is only logged.

The two reporting helpers are the awkward part. `reportExposure` is called from `onStart` and `reportClick` from `onSuccess`. Neither fires when the user sees or taps the ad; they mark the start and the successful end of a resource download. Renaming them would fit the kind of change, but they are package-private and `final`. Other classes in the loader package may probably call them, so I'm keeping the names. Instead, each gets a Javadoc that states exactly when it fires and warns that the name is historical. The event identifier strings passed to `reportAd` stay unchanged character for character, because the statistics side depends on them.

Nothing a caller can observe changes apart from log text. `AdManager` still constructs `ShutdownAdLoader` with no arguments, and the constructor, hooks, callbacks and reporting calls behave as before. The file's header comment describes one report at download start and one after success, and that remains true. The `tag` value "退屏" also stays, since it labels every line from this loader and may already be what people filter on.

One edge case is an ad whose relative path or app key is null. String concatenation in Java prints "null" in that case and doesn't throw, which is no worse than today, since the existing lines concatenate those same getters. I'm not adding null handling, because that would change behaviour beyond the text.

A test for this change would be light. It could check that the exists path emits exactly one log line containing the id, path and app key. It could also check that the success and failure messages contain "id = " with the ASCII equals sign. Beyond that, the existing download flow, including the reporting order and the absence of `onLoadComplete()` on failure, should behave identically.

@@ -14,7 +14,15 @@
 import com.jalnoren.util.download.DownloadInfo;
 
 /**
- * 描述:关闭
+ * 描述:退屏(关闭)广告加载器
+ * <p>
+ * Loads the ads shown on the shutdown screen. Resources live under the "shutdown/" prefix and
+ * the loader registers type code 2. The work itself is driven by the BaseAdLoader hooks:
+ * the JSON step only keeps the common and age-specific config, stored shutdown ads are loaded
+ * locally, and the date data is applied afterwards.
+ * <p>
+ * For each ad, an existing file is used directly as the image path; a missing file is
+ * downloaded and unzipped. A failed download is only logged, the ad is then not completed.
  */
 public class ShutdownAdLoader extends BaseAdLoader {
 
@@ -47,14 +55,16 @@
 
     @Override
     protected void onFileExists(ADDetailBean ad) {
-        LogUtils.logErrorWithTag(tag, "文件存在 = " + ad.getRelativePath());
-        LogUtils.logErrorWithTag(tag, "文件存在 = " + ad.getAppKey());
+        LogUtils.logErrorWithTag(tag, "文件存在, 使用本地图片 id = " + ad.getId()
+                + ", path = " + ad.getRelativePath()
+                + ", appKey = " + ad.getAppKey());
         setImagePath(ad);
     }
 
     @Override
     protected void onFileMissing(ADDetailBean ad) {
-        LogUtils.logErrorWithTag(tag, "文件不存在");
+        LogUtils.logErrorWithTag(tag, "文件不存在, 准备下载 id = " + ad.getId()
+                + ", path = " + ad.getRelativePath());
         download(ad, null, new DownloadCallback() {
 
             @Override
@@ -64,7 +74,8 @@
 
             @Override
             public void onSuccess(ADDetailBean ad, DownloadInfo info) {
-                LogUtils.logErrorWithTag(tag, "图片下载完成 ＝ " + ad.getId());
+                LogUtils.logErrorWithTag(tag, "图片下载完成 id = " + ad.getId()
+                        + ", path = " + ad.getRelativePath());
                 // After a successful download, unzipResource runs first, then onLoadComplete, then
                 // the second report; a failed download only logs, so onLoadComplete is never
                 // reached.
@@ -75,17 +86,32 @@
 
             @Override
             public void onFail(ADDetailBean ad, DownloadInfo info) {
-                LogUtils.logErrorWithTag(tag, "图片下载失败");
+                LogUtils.logErrorWithTag(tag, "图片下载失败 id = " + ad.getId()
+                        + ", path = " + ad.getRelativePath());
             }
         });
     }
 
     // ==================== 统计上报 ====================
 
+    /**
+     * Reports that the resource download of a shutdown ad has started.
+     * <p>
+     * Called from the download callback's onStart, once per download of a missing file.
+     * Despite the name, this is not fired when the ad is shown on screen; the name is kept
+     * because other loader code may call it. The event id must stay unchanged.
+     */
     final void reportExposure(ADDetailBean ad) {
         reportAd("82e62458abc545419d02c0af81770de5", ad);
     }
 
+    /**
+     * Reports that the resource of a shutdown ad was downloaded successfully.
+     * <p>
+     * Called from the download callback's onSuccess, after the resource is unzipped and
+     * onLoadComplete has run. Despite the name, this is not fired when the user taps the ad;
+     * the name is kept because other loader code may call it. The event id must stay unchanged.
+     */
     final void reportClick(ADDetailBean ad) {
         reportAd("2a702fa94ac54b44894167896c8dc867", ad);
     }
